On the circle settings screen, the top and do-not-disturb switches send requests the user never made. Showing a loaded state can count as a toggle, so opening a muted circle may ask the server to mute it again. After a failed request the switch is simply flipped, so two quick toggles can leave it showing the opposite of what the server holds. Only a user's own toggle should send a request. Once every request is answered, each switch should show the last state known from the server. Loaded states may appear without the sliding animation.

The two switches on this screen have two sources of change: the user's finger and the code that displays a state that is already known. The listeners set in initEvent cannot tell them apart. Whatever reaches them becomes a setOrCancelTop or setOrCancelDisturb call with 1 or 0. The failure handlers already know this is a hazard. Their comment says that the end of the switch's animation calls the listener and sends the request again, and they turn the effect off before flipping.

The two places that display a loaded state take no such care. The detail result calls mSwitchDisturb.setChecked(detailBean.getNot_disturb()) with the effect still on, and the bean setup does the same for mSwitchTop with getIs_top(). If the value differs from what the switch shows and the view is already laid out, the change animates, and the animation's end calls the listener.

Take a circle that the server holds as muted. The switch probably starts off, the detail arrives with getNot_disturb() true, and setChecked(true) slides it on. When the slide ends, the listener runs with isChecked true and calls setOrCancelDisturb with 1, asking for something the server has just reported as done. If that pointless request fails, messageDisturbResult flips the switch, and it shows off while the circle is still muted. The user then sees a wrong setting without having touched anything.

The top switch is less exposed. When the bean is at hand as the screen is being built, the view has probably not been laid out and the change is silent. When the bean has to be loaded first, it may arrive later, and then the same echo is possible. I want both switches to follow one rule, so neither depends on that timing.

The second weakness is in how failures are undone. Both handlers set the switch to the opposite of whatever it shows at that moment. That is right only if nothing has changed since the failed request was sent. Suppose the top flag is off, the user switches on and then quickly off, so requests with 1 and then 0 are outstanding. The first fails while the switch shows off, and the flip turns it on. The second succeeds and calls setIs_top(false), but the success branch never touches the switch. It stays on while the bean says off.

The cure for the echo is to give every write by the code the treatment the failure handlers already use. I put the three steps, effect off, setChecked, effect on, into one small private method, showSwitchState, and route all four writes through it. Detaching the listener and attaching it again would also work, but the two lambdas would have to be kept in fields, and an animation that ends after the listener is back would still reach it. Turning the effect off rests on behaviour this code already relies on.

For the failures, the target has to be a known state and not an inversion. For the top switch that state already exists: the session bean's flag is written only on success here, so getIs_top() is the last confirmed value. For do-not-disturb there is no equivalent, because the success case of messageDisturbResult stores nothing. I add a boolean, mConfirmedDisturb, filled from the detail result and from each successful toggle. Writing into the detail bean would be an alternative, but I would first have to check that it has a setter, and a field on the screen is plain enough.

A confirmed value alone does not settle quick toggles. If every answer wrote it to the switch at once, an answer to an older request would push aside a newer choice that is still on its way. So I count unanswered requests per switch, in mPendingTop and mPendingDisturb. A listener raises the count just before calling the presenter, a result lowers it, and the switch is written only when the count is back at zero. Raising it first matters in case the presenter answers within the call itself.

With that, the on-then-off example runs differently. After both toggles mPendingTop is 2. The failure lowers it to 1 and leaves the switch alone, still off. The success for 0 stores false, lowers the count to 0, and showSwitchState asks for off, which is already showing. The muted circle also behaves: the detail stores true in mConfirmedDisturb, no request is pending, the switch goes on without an animation, and the listener stays quiet.

The ordinary single failure must not change for the user. With the flag off, one toggle to on sends 1 and the count is 1. The failure lowers it to 0, and getIs_top() is still false, so the switch returns to off, as it does today. For do-not-disturb the same happens with mConfirmedDisturb. A plain success is also the same on screen, since the stored value equals what the user chose.

A detail result can also arrive while a do-not-disturb toggle is unanswered. Today it would overwrite the user's choice, and through the echo it could even send the opposite value. I store the detail's value in any case but show it only if nothing is pending. If the toggle then succeeds, its value replaces the stored one; if it fails, the switch falls back to what the detail reported. One narrow case remains: a detail prepared before the toggle but delivered after its answer can still show the older value until the next detail arrives. Closing that would need some ordering between the requests, which I leave out.

The count assumes that the presenter answers each request exactly once, with success or failure. That is probably so given the shape of the result methods, but it should be checked in the presenter. A missing answer would leave the switch on the user's last choice and hold back later corrections. An extra answer while nothing is pending does no harm to the count, because it is never lowered below zero.

The listeners keep their null check on the presenter and the same arguments, including the session id parsed to int for do-not-disturb. Since both branches differ only in the 1 or 0, I write that as a conditional value, so the count is raised in one spot. The comment about results reverting the switch goes, because the rule is now different. The result methods keep their signatures, so the presenter needs no change. The visible difference is that a loaded state now jumps into place where it might have slid.

A test should pin down the request count first: a detail with getNot_disturb() true on a laid-out screen must cause no setOrCancelDisturb call, while one user toggle causes exactly one. Then come the sequences for each switch: a single failure returns to the confirmed state, on then off with a failed first and a successful second ends at off, and on then off with a successful first and a failed second ends at on. A detail arriving during an unanswered toggle should leave the switch alone until the answer comes.

@@ -163,6 +163,24 @@
      */
     private boolean isMaster = false;
 
+    /**
+     * Number of top requests the presenter has not answered yet. While it is above 0, the top
+     * switch keeps the user's latest choice.
+     */
+    private int mPendingTop = 0;
+
+    /**
+     * The same count for the do-not-disturb requests.
+     */
+    private int mPendingDisturb = 0;
+
+    /**
+     * The do-not-disturb state last known from the server, through a detail result or a
+     * successful toggle. The top switch needs no such field, because the session bean holds its
+     * state.
+     */
+    private boolean mConfirmedDisturb = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -251,7 +269,8 @@
         tvCircleDesc.setText(mGroupChatDataBean.getDesc());
         // Only the top switch is set from the session bean. The do-not-disturb switch waits for
         // the detail result.
-        mSwitchTop.setChecked(mGroupChatDataBean.getIs_top());
+        // This state is only shown, not chosen by the user, so it must not send a request.
+        showSwitchState(mSwitchTop, mGroupChatDataBean.getIs_top());
     }
 
     @Override
@@ -394,27 +413,24 @@
 
     @Override
     protected void initEvent() {
-        // Each toggle sends 1 for on and 0 for off. messageSetTopResult receives the outcome and
-        // may revert the switch.
+        // Only the user's own toggles arrive here, because showSwitchState writes to the switches
+        // without calling these listeners. Each toggle sends 1 for on and 0 for off, and
+        // messageSetTopResult receives the outcome.
         mSwitchTop.setOnCheckedChangeListener((view, isChecked) -> {
             if (null != mPresenter) {
-                if (isChecked) {
-                    mPresenter.setOrCancelTop(mGroupChatDataBean.getId(), 1);
-                } else {
-                    mPresenter.setOrCancelTop(mGroupChatDataBean.getId(), 0);
-                }
+                // Counted before the call, so that no answer can arrive uncounted.
+                mPendingTop++;
+                mPresenter.setOrCancelTop(mGroupChatDataBean.getId(), isChecked ? 1 : 0);
             }
         });
 
         // The disturb request passes the session id parsed to int, while the top request passes it
-        // as a string.
+        // as a string. Its outcome goes to messageDisturbResult.
         mSwitchDisturb.setOnCheckedChangeListener((view, isChecked) -> {
             if (null != mPresenter) {
-                if (isChecked) { //免打扰
-                    mPresenter.setOrCancelDisturb(Integer.parseInt(mGroupChatDataBean.getId()), 1);
-                } else {
-                    mPresenter.setOrCancelDisturb(Integer.parseInt(mGroupChatDataBean.getId()), 0);
-                }
+                mPendingDisturb++;
+                //免打扰
+                mPresenter.setOrCancelDisturb(Integer.parseInt(mGroupChatDataBean.getId()), isChecked ? 1 : 0);
             }
         });
 
@@ -447,7 +463,12 @@
             ivCircleHead.setEnabled(detailBean.isIsmaster()); // 群头像仅群主可修改
 
             //消息免打扰
-            mSwitchDisturb.setChecked(detailBean.getNot_disturb());
+            // The value is stored even while a toggle is unanswered, so that a failed toggle falls
+            // back to it. The switch itself then waits for the answer.
+            mConfirmedDisturb = detailBean.getNot_disturb();
+            if (mPendingDisturb == 0) {
+                showSwitchState(mSwitchDisturb, mConfirmedDisturb);
+            }
 
             //是否可查看历史信息
             tvSeeHistory.setVisibility(detailBean.isSee_history() ? View.VISIBLE : View.GONE);
@@ -563,26 +584,32 @@
 
     @Override
     public void messageSetTopResult(boolean isSuccess, int value) {
-        // A failed request flips the switch back so it matches the server state, without the
-        // animation, whose end would call the listener and send the request again.
-        if (!isSuccess) {
-            mSwitchTop.setEnableEffect(false);
-            mSwitchTop.setChecked(!mSwitchTop.isChecked());
-            mSwitchTop.setEnableEffect(true);
-        } else {
+        if (mPendingTop > 0) {
+            mPendingTop--;
+        }
+        if (isSuccess) {
             // On success the new top flag is stored on the session bean.
             mGroupChatDataBean.setIs_top(value == 1);
         }
+        // The switch settles on the stored flag once the last request is answered. An earlier
+        // answer leaves it alone, because the user has already made a newer choice.
+        if (mPendingTop == 0) {
+            showSwitchState(mSwitchTop, mGroupChatDataBean.getIs_top());
+        }
     }
 
     @Override
     public void messageDisturbResult(boolean isSuccess, int value) {
-        // The disturb switch is reverted the same way as the top switch, with the effect off while
-        // it flips.
-        if (!isSuccess) {
-            mSwitchDisturb.setEnableEffect(false);
-            mSwitchDisturb.setChecked(!mSwitchDisturb.isChecked());
-            mSwitchDisturb.setEnableEffect(true);
+        // The disturb switch settles the same way as the top switch, on the confirmed state kept
+        // in this activity.
+        if (mPendingDisturb > 0) {
+            mPendingDisturb--;
+        }
+        if (isSuccess) {
+            mConfirmedDisturb = value == 1;
+        }
+        if (mPendingDisturb == 0) {
+            showSwitchState(mSwitchDisturb, mConfirmedDisturb);
         }
     }
 
@@ -653,6 +680,18 @@
     }
 
     /**
+     * Shows an already known state on a switch without calling its listener. With the effect on,
+     * setChecked animates, and the end of that animation calls the listener, which would send the
+     * state to the server as a new request. The effect is turned on again for the user's next
+     * toggle.
+     */
+    private void showSwitchState(SwitchButton switchButton, boolean checked) {
+        switchButton.setEnableEffect(false);
+        switchButton.setChecked(checked);
+        switchButton.setEnableEffect(true);
+    }
+
+    /**
      * Builds one row of at most maxShow member tiles, then any invite and delete tiles, then a
      * spacer. Every tile has weight 1, so the row always adds up to 6 weight units and each tile
      * gets one sixth of the width. For example, a master with 2 members gets 2 members, invite,
